A mock exam does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen after reclaiming the process, the answers given so far are lost. A new set of questions is drawn, the page goes back to the first question and the countdown starts again from the full time. A student can lose work, or reset the clock just by turning the phone. A recreated exam should carry on with the same questions, answers, page and remaining time. Practice modes should behave as they do now.

Today onCreate always runs the same path: initIntent, initView, initData, initTitleView. In exam mode (mSelectType == 4), initData calls loadMotorSimuationContent or loadNormalSimuationContent. Each shuffles the simulation groups and takes a fresh slice, then every mMyAnswer in the drawn list is set to null. initTitleView then builds a TimeCount for the full duration: 45 * 60 seconds, or 30 * 60 for car type 4 and subject 4. It posts MSG_START_COUNT to start the timer after TIME_DELAY. onDestroy cancels the timer and drops it. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate.

So when the system destroys and recreates the activity, the exam is gone. With subject 1 and a normal car type, a student who has answered 60 of 100 questions with about 25 minutes left gets 100 newly drawn, unanswered questions after a rotation. The title shows the full 2700 seconds again. Apart from the lost work, rotating resets the exam timer, which undercuts the point of a timed mock exam.

The fix is to keep the running exam in the instance state and use it when the screen is rebuilt. The intent already carries an ArrayList<QuestionContent> as a serializable extra ("wrong"), so the question objects are probably serializable together with the nested question that holds mMyAnswer. That should still be checked, but a Serializable list in the Bundle is the natural carrier. I store three things under private keys: the question list, the pager's current item and the remaining countdown in milliseconds.

I limit saving to mSelectType == 4. Practice lists are rebuilt from CacheManager in a fixed way, apart from answer type 3's shuffle. They can be long, and a whole chapter in a Bundle risks an oversized transaction. An exam holds at most 100 questions, and it is the one mode where losing state costs the user a drawn set and a clock. Ordered practice already keeps its own position through Settings.setOrderTraingNum, so it does not need this.

Restoring happens in onCreate, right after initIntent, because the check needs mSelectType. If the bundle is non-null and the mode is the exam, I read the list. Only when the list is present do I also take the saved index and remaining time. A bundle without a list then falls back to a fresh exam with a full clock rather than a new draw paired with an old clock. The values go into new fields that initData and initTitleView read.

In initData the exam branch becomes a choice. If a restored list exists it becomes mAllQuestions as it is, answers included, and the drawing and answer-clearing loop are skipped. Otherwise the existing draw runs unchanged. Clearing answers on a restored list would defeat the purpose, so that loop stays inside the fresh-draw branch. The earlier chapter load and answer-type-3 shuffle still run first, as today, and are then replaced, as they already are for every exam.

For the page, I set mCurrentIndex to the restored index when it lies within the list. I then call setCurrentItem with mCurrentIndex instead of the literal 0. On a fresh start mCurrentIndex is still 0, so that case is unchanged. The listener is attached after setCurrentItem, as before, so onPageSelected does not fire for this first placement. The collect-button block below already reads mAllQuestions.get(mCurrentIndex), so it now shows the right state for the restored page. Setting mCurrentIndex here also keeps the last-question check in onAnswer correct before the first page change. The comments on that block and on the mCurrentIndex field both say it stays 0 until the first page change; I reword them.

For the clock, I need to know how much time is left when the state is saved. CountDownTimer does not expose that, so onTick stores millisUntilFinished in a new field. The value can overstate the true remaining time by up to one tick interval, which is 1000 ms here. That slack is small, and the simpler source is worth more here than an exact reading.

Building the timer moves into one small method used by both the subject 1 and subject 4 branches. It starts from the full duration in milliseconds. If a remaining value is known and smaller, it uses that instead. It records the chosen value, writes the matching seconds to the title, and returns a TimeCount with the same 1000 ms interval. Capping at the full duration means a stale or odd value can never give more time than the exam allows.

For example, with subject 1 and a normal car type, the last onTick value before a rotation is about 1,500,400 ms. Today the recreated screen shows 45:00-equivalent 2700 seconds and counts from 2,700,000 ms. After the change it shows secToTime(1500) and counts down from 1,500,400 ms. A fresh exam with no saved state still gets 2,700,000 ms and shows 2700 seconds, as today. If the saved value were 0, starting the timer would go straight to onFinish and submit, which is right for an exam that ran out of time.

Recreation also exposes a crash already present today. initTitleView posts MSG_START_COUNT in exam mode whatever the subject, but only subjects 1 and 4 get a TimeCount. For any other subject the handler calls start on null. onDestroy also nulls mTimeCount, so a start message still queued when the activity goes away within 500 ms would do the same. I guard the start against a missing timer. In onDestroy I also remove all pending handler messages. A delayed page turn or tip popup queued by the dying instance should not run against views that are being torn down while the new instance takes over.

There is one risk to check. super.onCreate restores the pager's fragments, and the adapter probably hands them their question through setDatas or an argument bundle. If restored fragments keep their own deserialized copies instead of the objects in the restored list, answers given after rotation might not reach mAllQuestions, and scoring in gotoExamResultActivity would miss them. This probably already applies to rotation in practice modes, and the adapter should be read to confirm which objects the pages write to.

A test should pin down several cases. An exam that is partly answered and then recreated keeps the same question ids in the same order, with answers intact. The pager and mCurrentIndex return to the saved page. The title shows the remaining seconds, not 2700 or 1800. getDoSize and the final score match what was answered before recreation. A fresh exam still draws 100 or 50 cleared questions with the full clock. Exam mode with a subject other than 1 or 4 no longer crashes when MSG_START_COUNT arrives. Practice modes neither save nor restore anything new.

@@ -90,7 +90,8 @@
     private RadioButton mButtonCurrentBtn, mButtonExcludeBtn, mButtonCollectBtn, mButtonExamSubmitBtn;
     private ViewPager mViewPager;
     /**
-     * Page being shown, updated only in onPageSelected; it stays 0 until the first page change.
+     * Page being shown, updated in onPageSelected and, for a recreated exam, set to the restored
+     * page in initData; otherwise it stays 0 until the first page change.
      */
     private int mCurrentIndex;
     private LinearLayout mParentlayout;
@@ -114,6 +115,24 @@
      * Created only in exam mode, for subject 1 or 4.
      */
     private TimeCount mTimeCount;
+    /**
+     * Keys under which onSaveInstanceState keeps a running mock exam, so that a recreated screen
+     * continues it instead of drawing a new one.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    /**
+     * Time left on the exam countdown in milliseconds, kept up to date by onTick and saved with the
+     * instance state; -1 while no countdown is known.
+     */
+    private long mRemainingMillis = -1L;
+    /**
+     * Exam questions and page handed over from a destroyed instance of this screen, read in
+     * onCreate; null and -1 on a fresh start.
+     */
+    private ArrayList<QuestionContent> mRestoredQuestions;
+    private int mRestoredIndex = -1;
     /**
      * Created on the UI thread, so every message is handled there and may touch views.
      */
@@ -137,7 +156,10 @@
                     // 页面滚动到下一页
                     break;
                 case MSG_START_COUNT:
-                    mTimeCount.start();
+                    // Exam subjects other than 1 and 4 have no countdown, and onDestroy drops it.
+                    if (mTimeCount != null) {
+                        mTimeCount.start();
+                    }
                     break;
                 default:
                     break;
@@ -161,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending messages are dropped as well: a countdown start, page turn or tip queued by this
+        // instance must not run once it is gone and a recreated one has taken over.
+        mHandler.removeCallbacksAndMessages(null);
         // Cancelling stops onTick and onFinish, so the timer can't update the title or submit
         // after the activity is gone.
         if (mTimeCount != null) {
@@ -328,16 +353,22 @@
         }
 
         if (mSelectType == 4) {// 模拟考试
-            // Car type 4 draws 50 questions in two groups; other car types use
-            // loadNormalSimuationContent.
-            if (Settings.getCarType() == 4) {
-                loadMotorSimuationContent();
+            if (mRestoredQuestions != null) {
+                // A recreated screen goes on with the exam it had drawn, answers included, instead
+                // of drawing a new one and clearing them.
+                mAllQuestions = mRestoredQuestions;
             } else {
-                loadNormalSimuationContent();
-            }
-            // The drawn questions are the cached ones: clear answers given to them before.
-            for (QuestionContent q : mAllQuestions) {
-                q.getQuestion().mMyAnswer = null;
+                // Car type 4 draws 50 questions in two groups; other car types use
+                // loadNormalSimuationContent.
+                if (Settings.getCarType() == 4) {
+                    loadMotorSimuationContent();
+                } else {
+                    loadNormalSimuationContent();
+                }
+                // The drawn questions are the cached ones: clear answers given to them before.
+                for (QuestionContent q : mAllQuestions) {
+                    q.getQuestion().mMyAnswer = null;
+                }
             }
         }
 
@@ -345,12 +376,17 @@
         mViewPagerAdapter.setDatas(mAllQuestions);
         mViewPager.setAdapter(mViewPagerAdapter);
 
-        mViewPager.setCurrentItem(0, true);
-        // The collect button for the first page is set below directly rather than through
+        // A recreated exam returns to the page it showed when that page exists; otherwise the
+        // first page is shown.
+        if (mRestoredIndex > 0 && mRestoredIndex < mAllQuestions.size()) {
+            mCurrentIndex = mRestoredIndex;
+        }
+        mViewPager.setCurrentItem(mCurrentIndex, true);
+        // The collect button for the shown page is set below directly rather than through
         // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
-        // mCurrentIndex is still 0 here, so this sets the collect button for the first page. An
-        // empty list has no first page and leaves the button as it is.
+        // mCurrentIndex is the shown page here, 0 or the restored page of a recreated exam, so this
+        // sets the collect button for it. An empty list has no page and leaves the button as it is.
         QuestionContent questionContent = mAllQuestions.isEmpty() ? null : mAllQuestions.get(mCurrentIndex);
         if (questionContent != null && Settings.isCollect(mWhichSubject, questionContent.getId())) {
             mButtonCollectBtn.setChecked(true);
@@ -434,14 +470,10 @@
                 // Subject 1 uses the duration for the car type, and subject 4 always uses 1800
                 // seconds; other subjects get no timer.
                 if (mWhichSubject == 1) {
-                    mTimeTextView.setText(EnvironmentUtils.secToTime(showTime));
-                    // Ticks once a second, with the total in milliseconds: 2700 seconds is
-                    // 2,700,000 ms.
-                    mTimeCount = new TimeCount(showTime * 1000, 1000);
+                    mTimeCount = createTimeCount(showTime);
                 }
                 if (mWhichSubject == 4) {
-                    mTimeTextView.setText(EnvironmentUtils.secToTime(showMotorTime));
-                    mTimeCount = new TimeCount(showMotorTime * 1000, 1000);
+                    mTimeCount = createTimeCount(showMotorTime);
                 }
 
                 // The timer is started by the handler after TIME_DELAY rather than at once.
@@ -449,6 +481,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the exam countdown and shows its starting time in the title bar. A fresh exam gets the
+     * full duration given in seconds; a recreated one gets the time it had left, never more than
+     * the full duration.
+     */
+    private TimeCount createTimeCount(int fullSeconds) {
+        // Ticks once a second, with the total in milliseconds: 2700 seconds is 2,700,000 ms.
+        long millis = fullSeconds * 1000L;
+        if (mRemainingMillis >= 0 && mRemainingMillis < millis) {
+            millis = mRemainingMillis;
+        }
+        mRemainingMillis = millis;
+        mTimeTextView.setText(EnvironmentUtils.secToTime((int) (millis / 1000)));
+        return new TimeCount(millis, 1000);
     }
 
     private void initView() {
@@ -747,11 +795,32 @@
         // The order matters: initIntent sets the mode fields that initView and initData read,
         // initView creates the pager and adapter that initData fills, and initTitleView runs last.
         initIntent();
+        // A mock exam recreated by the system, after rotation or after its process was reclaimed,
+        // takes back its questions, page and time left instead of starting over.
+        if (savedInstanceState != null && mSelectType == 4) {
+            mRestoredQuestions = (ArrayList<QuestionContent>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+            if (mRestoredQuestions != null) {
+                mRestoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+            }
+        }
         initView();
         initData();
         initTitleView();
         // The first-run tip popup is posted 100 ms later rather than shown during onCreate.
         mHandler.sendEmptyMessageDelayed(MSG_TIP_SHOW, 100L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawn mock exam is kept: without it a recreated screen would draw a new exam
+        // with a full clock. Practice lists are rebuilt from the cache as before.
+        if (mSelectType == 4 && mAllQuestions != null) {
+            outState.putSerializable(STATE_QUESTIONS, mAllQuestions);
+            outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
+            outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+        }
     }
 
     @Override
@@ -875,6 +944,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // Remembered so that onSaveInstanceState can hand the time left to a recreated screen.
+            mRemainingMillis = millisUntilFinished;
             // The long division drops the fraction before the value becomes a double: 2,699,400 ms
             // shows as 2699 seconds.
             double next = millisUntilFinished / 1000;
